Two themes can be compared today, but the answer is only equal or not equal. Code that reacts to a theme switch cannot learn whether the colours, the typography, the shapes or the motion scheme changed, so it must redo everything or compare the fields itself. Let a theme report which of its four parts differ from a previous theme, in a form that can be tested for one part or several. The answer must always agree with equality. With no previous theme, all four parts count as changed. Existing comparison results stay as they are.

A theme here is a bundle of four independent parts: colour scheme, typography, shapes and motion scheme. The only comparison it offers is equals, which joins four cupz.e calls with && and hands back one boolean. The information about which part failed exists for a moment inside that condition and is then thrown away. That is the whole cause of the gap: nothing is computed wrongly, the result is just too coarse for anyone who wants to react to part of a theme.

This matters because users of a theme tend to need one part at a time. I know of code in the program that takes the current theme and reads only its colours, to resolve a token or a text colour. For such code a new shapes bundle is irrelevant, yet equals reports it exactly as it reports a new colour scheme. The fields are public, so a caller can compare them by hand, but then each caller has to pick its own comparison and may drift from the one equals uses.

I want one method, changedParts, that takes the previous theme and returns an int with one bit per part. The constants are COLOR_SCHEME at 1, TYPOGRAPHY at 2, SHAPES at 4 and MOTION_SCHEME at 8, with ALL_PARTS as their union, 15. Four separate boolean methods would also work, but a caller interested in colours or typography would make two calls, and "did anything change" would need four. A set of enum values reads nicely but allocates for every comparison and needs another type. An int mask answers every combination with a single & and costs nothing to pass around.

Take two themes that share typography, shapes and motion scheme and differ in colour scheme. Today equals gives false and that is all there is to learn. With the new method the same pair gives 1, so testing against SHAPES yields 0 and shape work can be skipped. If typography and motion scheme both differ, equals still gives false, while changedParts gives 2 | 8, which is 10. Two distinct instances with four matching parts give true and 0.

Two edges need a decision. Passing the same instance returns 0 straight away, mirroring the identity check at the top of equals, so the two agree even if some part were not to match itself. Passing null means there is no earlier theme, which is the natural state on first use; I return ALL_PARTS so the first pass does all its work without a special case at the call site. That also fits equals, which gives false for null. A null field inside a theme is no new concern: I hand the fields to cupz.e just as equals does, and hashCode already throws for such a theme.

It is tempting to rewrite equals as changedParts(other) == 0 so the four comparisons live in one place. I decide against it. The && chain stops at the first mismatch, and a complete mask by definition cannot, so an unequal pair would always pay for all four comparisons where one may do now. The price of keeping both is that they have to stay in step, so I put a comment in equals saying so. The description at the top of the class also gains a sentence about the new method, since it already explains how equals compares.

Tests should pin down each bit on its own by varying one part at a time, then one pair such as typography with motion scheme, expecting 10. They should also cover the same instance, two separate but matching themes, and null, expecting 0, 0 and 15. The most valuable check is the agreement itself: for every non-null pair used, equals is true exactly when the mask is 0. Swapping receiver and argument should give the same mask too, provided cupz.e is symmetric, which it probably is given that equals relies on it.

@@ -3,11 +3,19 @@
  * the exact class and then compares each of the four fields with cupz.e. The byte[] and
  * no-argument constructors both fall back to a fixed default set: a ThemeHolder from
  * BooleanProvider.build, a TypographyBundle and a ShapeBundle each built from null, and
- * ExpressiveMotionSpecs.INSTANCE.
+ * ExpressiveMotionSpecs.INSTANCE. changedParts makes the same four comparisons as equals but
+ * reports each part separately, as a set of bits.
  */
 package unnamed;
 
 public final class ThemeValues {
+    // Bits of the value returned by changedParts, one for each field.
+    public static final int COLOR_SCHEME = 1;
+    public static final int TYPOGRAPHY = 1 << 1;
+    public static final int SHAPES = 1 << 2;
+    public static final int MOTION_SCHEME = 1 << 3;
+    public static final int ALL_PARTS = COLOR_SCHEME | TYPOGRAPHY | SHAPES | MOTION_SCHEME;
+
     public final ThemeHolder colorScheme;
     public final TypographyBundle typography;
     public final ShapeBundle shapes;
@@ -39,6 +47,8 @@
         boolean result = true;
         if (this != o) {
             if (o != null && getClass() == o.getClass()) {
+                // Stops at the first difference. Keep the comparisons in step with changedParts,
+                // which has to look at all four fields.
                 ThemeValues other = (ThemeValues) o;
                 if (cupz.e(colorScheme, other.colorScheme) && cupz.e(typography, other.typography) && cupz.e(shapes, other.shapes) && cupz.e(motionScheme, other.motionScheme)) {
                     return result;
@@ -47,6 +57,32 @@
             result = false;
         }
         return result;
+    }
+
+    // Returns the parts of this theme that differ from previous, as a combination of the bits
+    // above. The result is 0 exactly when equals(previous) is true. A null previous means there
+    // was no earlier theme, so every part counts as changed.
+    public final int changedParts(ThemeValues previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!cupz.e(colorScheme, previous.colorScheme)) {
+            changed |= COLOR_SCHEME;
+        }
+        if (!cupz.e(typography, previous.typography)) {
+            changed |= TYPOGRAPHY;
+        }
+        if (!cupz.e(shapes, previous.shapes)) {
+            changed |= SHAPES;
+        }
+        if (!cupz.e(motionScheme, previous.motionScheme)) {
+            changed |= MOTION_SCHEME;
+        }
+        return changed;
     }
 
     @Override
